When the config returned for a requested kind has no article search section, the resulting Config has a null article search, even if the config of another kind does contain one. A caller that wants search then has to fetch the second config and combine the two itself. Let callers of fetchConfig optionally name a second kind, whose article search is used only when the first config has none. All other sections must still come from the requested kind, and trouble with the second request must not lose the config already obtained. Existing calls must behave as they do today.

fetchConfig makes one getConfig request for the given kind and maps the answer. In that mapping, article search is the only section read with a null check: from.articleSearch is either turned into an ArticleSearch or left as null. The other sections are read without null checks, so a successful response is expected to contain them. The gap is therefore narrow. A config can be perfectly usable and still come back without search, and the caller has no way to say where search should come from in that case.

Asking for more than one kind is already normal in this program, because ConsentManager calls fetchConfig with ArticleKind.PRIMARY and also with ArticleKind.FALLBACK. A caller who wanted only the search section from a second kind would have to call fetchConfig twice, take one section out of the second Config and build a new Config around it. That puts knowledge of how a Config is assembled into the caller, while the repository is the place where that assembly happens. I therefore want the repository to fill the gap.

I add an optional second parameter to fetchConfig, articleSearchFallback, with a default of null. Null means that nothing is filled in. The one-argument calls in ConsentManager and ShoppingListRepository still compile and still lead to a single request. I keep the constructor as it is, because ServiceFactory creates the repository from Java, where a Kotlin default argument would not help. One limit follows from using null as the off value: a caller cannot choose the config without a kind as the source of the search section. I accept that, since naming a concrete kind is the useful case.

One alternative is to use the second kind as a complete replacement whenever the first request fails. That solves a different problem, and it would hand the caller a config whose every section belongs to a kind it did not primarily ask for. It would also change what a Failure means to the caller. I keep the Failure branch returning response unchanged, before any second request is made. With no config in hand there is nothing to fill in, so a failed first request costs no extra call.

The second request needs its own small function, fetchArticleSearchSection. It sends the kind in its string form, as fetchConfig does, and returns only the articleSearch part of the API response. I return the API's section and not a finished ArticleSearch, so that the conversion of title and suggestions stays in one place for both sources. The function has an inferred return type, which is acceptable for a private function whose body is a single when expression. Calling fetchConfig again for the second kind would map every section only to discard most of them, so I do not do that.

A Failure from the second request becomes null. The caller then receives a Success holding the config it asked for, with no article search, which is exactly what it gets today. The drawback is that the caller cannot distinguish a failed second request from a second config that also lacks the section. For an optional section I think that is the right trade, and I state it in the KDoc so that nobody has to discover it. Nothing is caught here, so an exception thrown by getConfig, including a coroutine cancellation, still propagates.

Take a response for PRIMARY whose articleSearch is null, and a response for FALLBACK whose articleSearch has the title "Search" and the suggestions "milk" and "bread". Today fetchConfig(ArticleKind.PRIMARY) makes one request and passes null to Config as the article search. With FALLBACK as the second argument, a second request is made and Config receives an ArticleSearch with that title and those two suggestions. If the PRIMARY response already has a section titled "Find", the elvis operator stops there, so "Find" is kept and FALLBACK is never requested.

Naming the same kind twice deserves a guard. With PRIMARY passed as both arguments and no search section in its response, a second request would most likely bring the same answer, so takeIf drops the fallback when it equals kind. Only one level is supported: if the second config has no section either, the result is null and no further kind is tried. The two requests run one after the other, so the extra wait affects only callers that opt in and actually hit the gap.

Tests should use a fake ConfigApi that records the kinds it receives. They should pin down that a one-argument call with a missing section makes one request and yields null, that a named fallback supplies the section, and that a present section prevents the second request. They should also cover a failing second request, which must still give a Success, and a failing first request, which must return that Failure after one call. Existing tests that stub fetchConfig with argument matchers probably need a check, because the method now takes two parameters.

@@ -2,6 +2,8 @@
  * Fetches the remote app configuration and maps the API's response model into the app's Config
  * domain model. A Failure is returned unchanged. A Success is rebuilt field by field into the
  * store finder, force update, precached pages, article search and shopping list sections.
+ * When a Success has no article search, that one section can be taken from the config of a second
+ * kind, if the caller names one.
  */
 package app.webview
 
@@ -25,9 +27,20 @@
 ) {
     /**
      * The kind is sent as its string form, or as null when no kind is given.
+     *
+     * If the config for [kind] has no article search and [articleSearchFallback] names another
+     * kind, that kind's config is requested as well and only its article search is used. Every
+     * other section always comes from the config for [kind].
+     *
+     * A failure of the second request is not reported. The config for [kind] is then returned
+     * without an article search, just as when no fallback is given.
      */
-    suspend fun fetchConfig(kind: ArticleKind?): ApiResult<*, Config> =
+    suspend fun fetchConfig(
+        kind: ArticleKind?,
+        articleSearchFallback: ArticleKind? = null,
+    ): ApiResult<*, Config> =
         when (val response = configApi.getConfig(kind?.toString())) {
+            // Without a config there is nothing to fill in, so the fallback is not requested.
             is Failure -> response
             is Success -> {
                 val from = response.value
@@ -58,9 +71,15 @@
                     forceUpdate.appStoreId
                 )
                 val precachedContentPages = from.precachedContentPages
-                // Article search is the only optional section here. A null value stays null, while
-                // the other sections are read without null checks.
-                val articleSearch = from.articleSearch?.let { ArticleSearch(it.title, it.suggestions) }
+                // Article search is the only optional section here. A null value is filled from the
+                // fallback kind if there is one and otherwise stays null, while the other sections
+                // are read without null checks.
+                // Asking for the same kind again would not help, so that fallback is ignored.
+                val searchSection = from.articleSearch
+                    ?: articleSearchFallback
+                        ?.takeIf { it != kind }
+                        ?.let { fetchArticleSearchSection(it) }
+                val articleSearch = searchSection?.let { ArticleSearch(it.title, it.suggestions) }
                 val shoppingList = from.shoppingList
                 val enabled = shoppingList.enabled
                 val addBrandToItemName = shoppingList.addBrandToItemName
@@ -78,4 +97,14 @@
                 )
             }
         }
+
+    /**
+     * Requests the config for the kind and returns only its article search, still in the API's
+     * model. The result is null when the request fails or when that config has no article search.
+     */
+    private suspend fun fetchArticleSearchSection(kind: ArticleKind) =
+        when (val response = configApi.getConfig(kind.toString())) {
+            is Failure -> null
+            is Success -> response.value.articleSearch
+        }
 }
